The contact search list used to pick group members accepts as many picks as the user taps. Many group screens have a cap on members, but today the caller can only notice an over-full selection after the fact, because the shared list of chosen chat account names simply keeps growing. The list itself should be able to enforce an optional maximum. Once the cap is reached, further picks should be refused with a short message that states the limit. Deselecting must always work, and with no cap configured everything should behave exactly as it does now.

Today the inner click listener on `chatContactLayout` handles selection on its own. For an enabled row it either deselects, removing the chat account name from `selectedJIMUsernames`, or it selects. Selecting requires that `getJimusername()` is non-null and non-empty; otherwise the listener shows a toast built from the contact's name and "的聊天账号为空". Nothing stops the selection from growing. The caller shares `selectedJIMUsernames` and reads it directly, so it has no chance to refuse a pick before the name lands in the list and the row turns selected.

The adapter is the only place that sees the tap before the state changes, so it is the natural place to enforce a cap. I will add a private `maxSelectedCount` field that defaults to 0. The rule is that 0 or less means no limit, so existing behaviour stays as it is for the activity that builds the adapter and calls `updateData` with 0 and 1. Making the field settable keeps the constructor signature unchanged. The constructor call in the activity has four arguments, and a new parameter there would break it.

The check belongs inside the branch that already accepts a valid chat account name. A contact with an empty name still gets the existing "empty account" toast whether or not the cap is reached. That message describes the more specific problem, and the row could never be selected anyway. Only when the name is valid does the new test run. If the cap is reached, the user gets a toast "最多只能选择" + maxSelectedCount + "人" and nothing else changes: the image stays unselected, the bean stays unselected, and no name is added. If the cap is not reached, the original three steps run as before. I use an inner if/else rather than an early return to match the file's nested style.

The cap counts `selectedJIMUsernames.size()`. That is the real selection and it includes names picked in earlier searches that are not on screen. Counting only selected beans in `datas` would be wrong in mode 1, where the current search may show just a few of the chosen people. I also add a small public helper that reports whether the cap is reached, plus a getter next to the setter. A caller can then disable a confirm or add button without repeating the arithmetic. The helper returns false whenever the cap is 0 or negative.

Deselecting is never limited. That branch stays as it is, and in mode 0 it still removes the row and redraws. As a result, a user who is at the cap can always free a slot and pick someone else. Lowering the cap below the current selection count does not unmark anyone. It only blocks new picks until enough are removed. I want that to be explicit rather than have the adapter silently drop earlier choices.

`updateData` does not look at the cap. In mode 0 it lists exactly the already-selected contacts, and in mode 1 it marks the first match for each selected name. Both reflect choices that were already accepted, so limiting them would only hide state the caller holds. I will extend the mode 1 comment to say that names already in the list are marked even if they exceed the cap. I will also extend the class header to describe the optional cap, so the documented contract stays true.

Example one: the cap is 2, `selectedJIMUsernames` is [a, b], and the user taps the enabled, unselected row for c, whose chat name is "c". Under the present lines c becomes selected and the list becomes [a, b, c]. Under the new lines the size 2 is not below the cap 2, so the toast reads "最多只能选择2人", the row stays unselected and the list stays [a, b].

Example two: the cap is 0 (the default), the list is [a, b], and the user taps c. The helper returns false because the cap is not positive, so c is selected and the list becomes [a, b, c], the same as today. Deselecting b afterwards in mode 0 removes b's row exactly as before.

A duplicate can still enter the list if the same chat name appears in two beans and both are tapped. That is existing behaviour. The cap counts such duplicates, which is consistent with how the caller already sees the list. I am not changing that here, because it is a separate question from the cap.

A test should pin down several things. With the cap at 0, any number of picks is accepted. With the cap at 2 and two names already chosen, a third tap leaves both the list and the bean's selected flag untouched. Deselecting at the cap still works and frees a slot for the next pick. An empty chat name still produces the empty-account toast rather than the limit toast. Finally, `updateData` in mode 1 with more selected names than the cap still marks every matching first entry.

@@ -4,7 +4,9 @@
  * place. Tapping a contact row adds or removes that contact's chat account name, and updateData
  * uses the list to mark rows as selected. operateFlag, set by updateData, decides what happens: in
  * mode 0 only selected contacts are listed and deselecting one removes its row, while in mode 1
- * every contact stays listed.
+ * every contact stays listed. An optional cap limits how many names the shared list may hold:
+ * once it is reached, further picks are refused with a toast, while deselecting always works. A cap
+ * of 0 or less, the default, means no limit.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -45,6 +47,11 @@
      * Stays 0 until updateData sets it; only the value 0 makes a deselect delete the row.
      */
     private int operateFlag = 0;     //更新已选择人用，0移动0，正常插入1
+    /**
+     * Upper bound on how many names selectedJIMUsernames may hold after a pick, counting names
+     * chosen in earlier searches too. 0 or less means no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;     //最多可选择人数，0不限制
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -128,12 +135,18 @@
                         }
                     } else {
                         // A contact without a chat account name cannot be selected; the user gets
-                        // a toast that names the contact instead.
+                        // a toast that names the contact instead. Once the selection limit is
+                        // reached, further picks are refused with a toast naming the limit, and
+                        // the row stays unselected. Deselecting is never limited.
                         if (datas.get(position).getJimusername() != null && !datas.get(position).getJimusername().isEmpty()) {
-                            itemViewHolder.groupMemberSelectedImg.setSelected(true);
-                            datas.get(position).setSelected(true);
-                            //插入已选择人
-                            selectedJIMUsernames.add(datas.get(position).getJimusername());
+                            if (isSelectedCountReached()) {
+                                ToastUtil.shortToast(context, "最多只能选择" + maxSelectedCount + "人");
+                            } else {
+                                itemViewHolder.groupMemberSelectedImg.setSelected(true);
+                                datas.get(position).setSelected(true);
+                                //插入已选择人
+                                selectedJIMUsernames.add(datas.get(position).getJimusername());
+                            }
                         } else {
                             ToastUtil.shortToast(context, datas.get(position).getName() + "的聊天账号为空");
                         }
@@ -160,6 +173,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置最多可选择人数
+     * Lowering it below the current selection unmarks nobody; it only blocks new picks.
+     *
+     * @param maxSelectedCount 最多可选择人数，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 是否已达到最多可选择人数，不限制时始终为false
+     */
+    public boolean isSelectedCountReached() {
+        return maxSelectedCount > 0 && selectedJIMUsernames.size() >= maxSelectedCount;
     }
 
     /**
@@ -191,7 +225,8 @@
         } else if (operateFlag == 1) {
             // Every contact is kept, and only the first entry matching each selected name is
             // marked. Entries are never unmarked here, so a bean that arrives already selected
-            // keeps that state.
+            // keeps that state. The selection limit is not applied here either: names already in
+            // selectedJIMUsernames are marked even if they exceed it.
             datas.addAll(list);
             for (int i = 0; i < selectedJIMUsernames.size(); i++) {
                 for (int j = 0; j < datas.size(); j++) {
